Converting a large MHTML message or news page is much slower than it should be. Splitting the source into lines rescans the rest of the text on every line whenever the file uses only one kind of line ending. Big base64 attachments then make the conversion take quadratic time. Line splitting should take a single linear pass and give exactly the same lines as today.

splitLines runs once per conversion over the whole MHTML text, which includes every base64-encoded image, so it is the first hot spot. Each turn of its loop calls wrapped.indexOf('\n', from) and wrapped.indexOf('\r', from) and then keeps the smaller non-negative one. Both searches start again from the current position every time. When the text uses only LF, which is the usual case for saved pages, the search for '\r' finds nothing and so reads all the way to the end of the string on every line. The same happens to the '\n' search for CR-only text. The cost is therefore about the number of lines times the remaining length. For a one-megabyte file with 76-character base64 lines that is roughly thirteen thousand full or near-full scans, instead of one pass. Mixed CRLF text is cheap today only because both searches stop at the next line.

One fix would be to cache the last lf and cr results and search again only when from has moved past them. That keeps the two-search shape but leaves the min-and-fallback logic in place, which is already the hardest part of the method to read. A single forward loop over charAt is simpler. It stops at the first '\n' or '\r', emits the trimmed substring since the last break, and skips one extra '\n' when the break was '\r'. That is exactly the rule the current code applies, so the result cannot drift. It also reads every character only once.

The behaviour has to stay identical, because collectPart compares boundary lines exactly and relies on them being trimmed, and parsePart treats an empty line as the start of the body. The edge cases I check are these. "a\r\nb\n" still gives ["a", "b"], because the '\r' at index 1 ends "a" and the '\n' at index 2 is consumed with it. "a\nb" still gives only ["a"], because nothing after the last break is added and the loop simply ends without a trailing emit. "\n\r" gives two empty lines in both versions, because the CRLF skip applies only when '\r' comes first. A '\r' as the final character does not read past the end, because the lookahead is guarded by i + 1 < length. An empty string gives an empty list.

Nothing else in the class needs to change for this. The javadoc on splitLines describes the splitting rule, not the method, so it stays true. The "Escape DOS issue" comment moves with the CRLF check.

A test should pin the outputs above against the present implementation: LF-only, CR-only, CRLF, a mixed "\n\r" sequence, a trailing fragment without a break, and lines with surrounding spaces that get trimmed. A second test should run a multi-megabyte LF-only input through convert with a base64 part, to guard against the scan becoming quadratic again. Callers such as MailFragment and NewsFragment keep getting the same HTML string.

@@ -208,25 +208,22 @@
 	private static void splitLines(String wrapped, List<String> lines) {
 		lines.clear();
 
+		// Single forward pass: each character is read once, whatever line endings are used
+		final int length = wrapped.length();
 		int from = 0;
-		while (true) {
-			final int separator,
-					lf = wrapped.indexOf('\n', from), cr = wrapped.indexOf('\r', from);
-			if (Math.max(lf, cr) == -1) {
-				break;
-			} else {
-				final int lfi = lf >= 0 ? lf : cr;
-				final int cri = cr >= 0 ? cr : lf;
-				separator = Math.min(lfi, cri);
-			}
-
-			lines.add(wrapped.substring(from, separator).trim());
-			from = separator + 1;
-
-			// Escape DOS issue when both LF and CR have been found
-			if (wrapped.charAt(separator) == '\r' && from < wrapped.length() && wrapped.charAt(from) == '\n') {
-				++from;
-			}
+		for (int i = 0; i < length; i++) {
+			final char c = wrapped.charAt(i);
+			if (c != '\n' && c != '\r') {
+				continue;
+			}
+
+			lines.add(wrapped.substring(from, i).trim());
+
+			// Escape DOS issue when both CR and LF have been found
+			if (c == '\r' && i + 1 < length && wrapped.charAt(i + 1) == '\n') {
+				++i;
+			}
+			from = i + 1;
 		}
 	}
 
